The input's constructor prepares its validation message by repeating what the setters for message state and visibility already do, and it spells out the same layout parameters for both children. A change to how the message is coloured, hidden or laid out therefore has to be made twice. Each of these rules should live in one place, with no difference for callers or subclasses.

The constructor adds two children, the edit text and the validation message, and builds the same match-parent, wrap-content LayoutParams for each. In between, it calls configureMessage with messageState and KdsMessageType.INPUT, then sets the message to View.GONE. setMessageState contains the same configureMessage call, and showValidationMessage holds the rule that hidden means GONE. If someone later changes the message type, or decides that a hidden message should keep its space, the constructor is easy to miss, and a fresh input would then differ from one that has been through the setters.

The obvious shortcut is to have the constructor call setMessageState and showValidationMessage(false). I don't want that: both are public and can be overridden, and the class is extended, for instance by KdsNameInput and KdsPhoneInput. An override would then run from this constructor before the subclass's own fields are initialised. The constructor already calls inputType() and invalidMessage(), but those are hooks that only supply a value, and I see no reason to add more such calls. Private methods shared by the constructor and the setters give one copy of each rule without that hazard. A third private method covers the repeated layout parameters.

Order matters a little. I keep the sequence of label, state, visibility and then adding the message, because configureMessage belongs to another class and I would have to check whether it touches visibility before moving it. The edit text is still added before the message is created. The state helper reads the messageState field instead of taking a parameter, so the setter must store the new value first, which it already does. The helpers that touch validationMessage are only called once that field has been assigned.

Take showValidationMessage(true): today it evaluates the conditional to View.VISIBLE and sets it on the message; afterwards the same value arrives through the helper. During construction the literal View.GONE becomes the helper called with false, which also yields View.GONE. For setMessageState with ValidationMessageState.ERROR, configureMessage receives ERROR and INPUT both before and after, since the field holds ERROR by the time the helper reads it. PatientProfileFragment, which calls showValidationMessage with the negation of its validity flag, gets the same visibility as now.

Public signatures stay as they are, so nothing else has to change. A test worth having would construct an input and check that the message starts hidden, that showing and hiding it moves between VISIBLE and GONE, and that both children carry match-parent width and wrap-content height. A small subclass that overrides setMessageState and showValidationMessage and counts calls would pin down the subtler point: neither override runs during construction.

@@ -34,12 +34,17 @@
         editText = new EditText(context);
         editText.setId(R.id.kds_input_edit_text);
         editText.setInputType(inputType());
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(editText);
         validationMessage = new KdsMessage(context);
         validationMessage.setMessageLabelText(context.getString(invalidMessage()));
-        validationMessage.configureMessage(messageState, KdsMessageType.INPUT);
-        validationMessage.setVisibility(View.GONE);
-        addView(validationMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyMessageState();
+        applyMessageVisibility(false);
+        addRow(validationMessage);
+    }
+
+    /** Adds {@code child} as the next row, as wide as this input and as tall as its content. */
+    private void addRow(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The input type of the text field. */
@@ -96,7 +101,15 @@
     /** Colours the validation message for {@code state}. */
     public void setMessageState(ValidationMessageState state) {
         messageState = state;
-        validationMessage.configureMessage(state, KdsMessageType.INPUT);
+        applyMessageState();
+    }
+
+    /**
+     * Colours the validation message for the current state. Private, so that the constructor can
+     * share it without running a subclass's override.
+     */
+    private void applyMessageState() {
+        validationMessage.configureMessage(messageState, KdsMessageType.INPUT);
     }
 
     /** Shows the text as the field's hint while it is empty. */
@@ -111,6 +124,11 @@
 
     /** Shows or hides the validation message. */
     public void showValidationMessage(boolean show) {
+        applyMessageVisibility(show);
+    }
+
+    /** Does the showing and hiding; private for the same reason as {@link #applyMessageState()}. */
+    private void applyMessageVisibility(boolean show) {
         validationMessage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
